When something goes wrong on the enable/disable action screens, there is nothing useful to go on. A choice, save or delete tapped while no action listener is installed disappears without a trace. If the navigation stack cannot be popped on finishing, the user stays on the screen and nothing records it. If a result is posted while the fragment is detached, the exception does not say which action or request was lost. Each of these failures should be reported with enough detail to tell which screen and operation failed. Normal behaviour, result keys and exception types must stay as they are.

This fragment is a thin layer between the buttons, the presenter and navigation, so its failures sit at those two borders. On the way in, every tap goes through `actionListener?.`, and on the way out, an action is posted as a fragment result and the navigation stack is popped. At both borders the present code can fail in a way that leaves little or nothing to diagnose.

On the way in, the safe call on `actionListener` makes a missing listener indistinguishable from a tap that never happened. The header comment says that taps, save and delete do nothing while the listener is null, so ignoring them is intended behaviour. What is missing is any sign that it happened. If the presenter installs its listener late, or clears it early, the user taps save on a button that looks active and nothing in the log explains the result.

On the way out there are two weak spots. `finish()` calls `popBackStack` with `routines_actions_fragment_navigation` and discards the Boolean it returns. When that destination is not on the back stack, the call returns false and pops nothing, so the fragment stays on screen. By then `finish(action)` has already posted its result, so the caller may have received the action while the user still sees the editor.

The other weak spot is `requireActivity()` in both result methods. If the presenter finishes its work after the fragment is detached, this throws an `IllegalStateException` whose message describes the fragment and its missing activity. It says nothing about the action or about whether a save or a delete was being delivered. That distinction matters here, because the two methods use different request keys, and a lost delete means something quite different from a lost save.

For the listener I want one private helper, `notifyActionListener`, which takes a short description of the event and the call to make. It reads `actionListener` once, logs a warning and returns if it is null, and otherwise invokes the call on it. All the call sites then report the same way, and the save button, which is registered twice, cannot end up with one registration that warns and one that stays silent. Throwing would be the stricter choice, but it would turn a tap that is documented as harmless into a crash, so a warning fits better.

The messages should carry the runtime class name. `EnableAutomationActionFragment`, `EnableGeofenceActionFragment` and `EnableScheduleActionFragment` all extend this class, so a fixed text alone would not say which screen was involved. As an example, take a delete tap on the geofence fragment with no listener set. Today the lambda evaluates `actionListener?.onDelete()` to null and nothing else happens. With the helper, the tap still has no effect, but the log reads "Ignoring delete in EnableGeofenceActionFragment: no action listener is set". For a tap on the enabled entry, the event part becomes "choice enabled=true", so the lost value is recorded too.

For the results I want a second helper, `deliverResult`, used by both `finish(action)` and `finishWithActionDelete`. It checks the nullable `activity` with `checkNotNull` and a message of its own. `checkNotNull` throws `IllegalStateException`, the same type that `requireActivity()` throws, so any code that catches it keeps working. Quietly returning instead would be worse than the present state, because the user's saved choice would be lost with no failure at all. The request keys and `ACTION_RESULT_KEY` stay exactly as they are, since the listeners on the activity's fragment manager depend on them.

As a second example, suppose `finishWithActionDelete` runs on a detached `EnableScheduleActionFragment`. Now the exception only describes the fragment. Afterwards its message gives the class of the action, the key `ACTION_FRAGMENT_DELETE_REQUEST_KEY` and the class of the fragment. I include only the class name of the action, not its `toString()`, because an action may hold details of a user's routine that do not belong in a crash report. In both versions the exception comes before `finish()` is called, so no navigation takes place.

For the pop, the tempting remedy is a fallback: when popping the named destination returns false, call `popBackStack()` with no arguments to leave the current screen. I decide against it because of repeated calls. After a successful finish the destination is already gone from the stack, while the fragment can still be around briefly. A second quick tap on save can then reach `finish()` again, and that call gets false. Today this second call pops nothing. A fallback would pop the screen underneath as well, which is a new and visible fault.

So `finish()` keeps its single inclusive pop and only logs a warning when the result is false, together with the current destination. The wording has to be careful, because false has more than one meaning. `popBackStack` also returns false when it pops the last entry and no destination remains. The message therefore states that the pop returned false instead of claiming that the destination was missing, and the current destination lets the reader tell the cases apart. If it is null, the stack is empty.

Besides the code, the header comment has to change, since "do nothing while it is null" no longer describes the whole behaviour. The comment on the save button remains true, because both registrations still lead to `onSave`. For logging I use `android.util.Log`, which needs one import and no dependency. The tag is a constant shorter than the 23 characters that older Android versions allow. I do not show the user a message, as that would need new string resources, and the user could do little about a missing listener anyway.

A test should pin down that, with a null listener, the save, delete and choice taps do not throw and each leave one warning naming the event, and that with a listener each tap reaches the matching method once. It should also check that both result methods deliver the action under their own request key, and that a detached fragment throws `IllegalStateException` with the request key in its message. Finally, a pop that returns false should produce a warning and no second pop. These tests probably need an Android test environment such as Robolectric, since `Log` is only a stub in plain JVM unit tests.

@@ -1,13 +1,15 @@
 /*
  * Shows the enable or disable choice as a list built from the fixed pair true and false, with
  * prefillState marking the current one. Taps, save and delete go only through actionListener,
- * which the presenter installs, so they do nothing while it is null. On finishing, the fragment
- * posts the action as a fragment result on the activity's fragment manager and then pops the
- * navigation stack.
+ * which the presenter installs. While it is null they have no effect beyond a logged warning. On
+ * finishing, the fragment posts the action as a fragment result on the activity's fragment
+ * manager and then pops the navigation stack. Posting a result while detached throws an
+ * IllegalStateException that names the request, and a pop that returns false is logged.
  */
 package com.lansalor.routines.ui.automations.action.enable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
                 override fun onEnabled(isEnabled: Boolean) {
                     // Only forwards the tap. The presenter stores it and calls
                     // setCurrentEnabledState, which sets the entries again.
-                    actionListener?.onEnableAutomation(isEnabled)
+                    notifyActionListener("choice enabled=$isEnabled") { onEnableAutomation(isEnabled) }
                 }
             },
             currentValue = prefillState
@@ -52,7 +54,7 @@
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             showPrimaryButton {
-                actionListener?.onSave()
+                notifyActionListener("save") { onSave() }
             }
         }
     }
@@ -63,9 +65,9 @@
 
         val saveText = getString(commonResourcesR.string.activity_save)
         // Sets the primary button again, now with the save label. Both registrations call onSave.
-        showPrimaryButton(saveText) { actionListener?.onSave() }
+        showPrimaryButton(saveText) { notifyActionListener("save") { onSave() } }
         showDeleteButton {
-            actionListener?.onDelete()
+            notifyActionListener("delete") { onDelete() }
         }
     }
 
@@ -79,7 +81,7 @@
         prefillState = enabled
         setEntryValues(listOf(true, false))
         showDeleteButton {
-            actionListener?.onDelete()
+            notifyActionListener("delete") { onDelete() }
         }
     }
 
@@ -95,24 +97,60 @@
     override fun finish(action: Action) {
         // A listener for this request key gets the action under ACTION_RESULT_KEY. Delete uses a
         // separate request key with the same bundle key.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "ACTION_FRAGMENT_REQUEST_KEY",
-            bundleOf("ACTION_RESULT_KEY" to action)
-        )
+        deliverResult("ACTION_FRAGMENT_REQUEST_KEY", action)
         finish()
     }
 
     override fun finishWithActionDelete(action: Action) {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "ACTION_FRAGMENT_DELETE_REQUEST_KEY",
-            bundleOf("ACTION_RESULT_KEY" to action)
-        )
+        deliverResult("ACTION_FRAGMENT_DELETE_REQUEST_KEY", action)
         finish()
     }
 
     override fun finish() {
+        val navController = findNavController()
         // Inclusive is true, so the routines_actions_fragment_navigation destination is popped
         // too.
-        findNavController().popBackStack(R.id.routines_actions_fragment_navigation, true)
+        val popped = navController.popBackStack(R.id.routines_actions_fragment_navigation, true)
+        if (!popped) {
+            // Only reported. A repeated finish also ends up here, and popping once more would
+            // then close the screen underneath.
+            Log.w(
+                LOG_TAG,
+                "Could not leave ${javaClass.simpleName}: popping " +
+                    "routines_actions_fragment_navigation returned false, " +
+                    "current destination is ${navController.currentDestination}"
+            )
+        }
+    }
+
+    /**
+     * Runs notify on the installed listener, or logs that the event was ignored if there is none.
+     */
+    private fun notifyActionListener(
+        event: String,
+        notify: CommonEnableActionContract.ActionListener.() -> Unit
+    ) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Ignoring $event in ${javaClass.simpleName}: no action listener is set")
+            return
+        }
+        listener.notify()
+    }
+
+    private fun deliverResult(requestKey: String, action: Action) {
+        // Names only the class of the action, since its contents may be user data.
+        val hostActivity = checkNotNull(activity) {
+            "Cannot deliver ${action.javaClass.simpleName} for $requestKey: " +
+                "${javaClass.simpleName} is not attached to an activity"
+        }
+        hostActivity.supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("ACTION_RESULT_KEY" to action)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonEnableAction"
     }
 }
